A rank carries a raw progress float that the constructor never bounds, and a next-level score that may be null, yet it offers nothing derived from them. Every screen that draws or prints a rank has to clamp the progress itself, and anything that wants "points still needed" has to handle the null case and subtract on its own. The value should offer these derived readings directly: whether a next level exists, how many points remain (never negative), and the progress bounded to a fraction and to a whole percentage. NaN progress should read as zero. Stored fields, equality, hashing and text output stay as they are.

UserRank is an immutable value with ten public final fields. Two of them are loose by design. The comment on progressToNext says the constructor places no range on the float, and the comment on nextLevelScore says it may be null. The constructor only checks the six strings through n_2.f and then stores everything as given. Nothing in the class turns these raw fields into the numbers a screen actually shows.

The callers show the cost of that. The progress ring in the rank UI clamps progress with CommentComposables.clampFloat(progress.progressToNext, 0.0f, 1.0f), and the Kotlin rank parts do the same with coerceIn(0f, 1f). Both repeat one rule in two styles, and a third display would probably repeat it again. There is also no shared notion of "points left to the next level". Anyone who needs it must test nextLevelScore for null, unbox it, subtract score, and decide what a negative result means.

I want to keep the stored state exactly as it is and add read-only helpers that give these readings. hasNextLevel reports whether nextLevelScore is non-null. pointsToNext returns null when nextLevelScore is null and otherwise the missing amount, never below zero. clampedProgress returns progressToNext bounded to [0, 1]. progressPercent returns that fraction as a whole number from 0 to 100.

I am keeping the constructor as it is rather than having it clamp or reject. The comment states plainly that it places no range on the float, and equals compares progressToNext with Float.compare, so normalising on construction would change which ranks are equal and what toString prints. Some code may rely on keeping the raw value, for example to show overshoot, so the raw field stays and the helpers sit beside it. I also do not want a nullable-to-zero accessor for nextLevelScore. Turning "no next level" into a number would hide the very case hasNextLevel exists to expose.

NaN needs care. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too, so a plain min/max chain lets NaN through. The coerceIn call in the Kotlin drawing code probably lets it through as well, because both of its comparisons are false for NaN. clampedProgress therefore checks Float.isNaN first and returns 0.0f. Negative zero is harmless: Math.max(0.0f, -0.0f) gives positive zero, so the helper never returns -0.0f even though equals tells the two apart.

pointsToNext does the subtraction in long so that an extreme pair such as a large nextLevelScore against a very negative score cannot wrap around. A result of zero or less becomes 0, and anything above Integer.MAX_VALUE is capped before the cast. The return type is Integer, not int, so the null case keeps its meaning for the caller.

Some examples. With nextLevelScore 500 and score 320, pointsToNext gives 180 and hasNextLevel gives true. With score 520 against the same 500, the raw difference is -20 and pointsToNext gives 0. With nextLevelScore null, pointsToNext gives null and hasNextLevel gives false. For progress, 0.456f gives clampedProgress 0.456f and progressPercent Math.round(45.6f), which is 46. Then 1.3f gives 1.0f and 100, -0.2f gives 0.0f and 0, and NaN gives 0.0f and 0. Today none of these exist, and each caller gets the raw 1.3f, -0.2f or NaN and must deal with it.

The new methods read fields and allocate nothing beyond Integer boxing. equals, hashCode and toString stay untouched, since the derived values follow from state those methods already cover. The field comments on nextLevelScore and progressToNext, and the header comment of the class, should mention the helpers, so a reader who sees the loose contracts also sees where the bounded readings come from. Existing callers keep compiling and behaving the same. Moving the ring drawing onto clampedProgress is a separate step and not part of this work.

A test should pin down pointsToNext for the null, positive, equal and overshoot cases, plus the overflow case of Integer.MAX_VALUE as nextLevelScore with Integer.MIN_VALUE as score, which must give Integer.MAX_VALUE and not a negative number. For progress it should cover NaN, -0.0f, a negative value, a value above one, and a midpoint whose rounding matters, such as 0.005f. Math.round on 0.5f gives 1, so that percent is 1. It should also check that two ranks that differ only in raw progressToNext, such as 1.3f and 1.0f, still compare unequal even though their clampedProgress values match.

@@ -2,7 +2,9 @@
  * Holds a user's rank as an immutable value: current level, title and emoji, score, the score of
  * the next level, fractional progress toward it, and hint, next-title and bio texts. The six
  * String fields are passed to n_2.f on construction. hashCode dereferences them directly, so they
- * must be non-null, and nextLevelScore is the only nullable reference.
+ * must be non-null, and nextLevelScore is the only nullable reference. Read-only helpers derive
+ * the bounded progress, the whole percentage and the points still missing to the next level from
+ * the stored fields without changing them.
  */
 package app.schedule;
 
@@ -14,11 +16,13 @@
     public final String emoji;
     public final int score;
     /**
-     * May be null, and hashCode counts null as 0.
+     * May be null, and hashCode counts null as 0. hasNextLevel and pointsToNext report the null
+     * case instead of leaving callers to check it.
      */
     public final Integer nextLevelScore;
     /**
-     * The constructor places no range on this float.
+     * The constructor places no range on this float. clampedProgress and progressPercent give it
+     * bounded to [0, 1] and [0, 100].
      */
     public final float progressToNext;
     public final String hint;
@@ -43,6 +47,47 @@
         this.nextHint = nextHint;
         this.nextTitle = nextTitle;
         this.bio = bio;
+    }
+
+    /**
+     * Returns whether a next level score is known, that is whether nextLevelScore is non-null.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevelScore != null;
+    }
+
+    /**
+     * Returns the score still missing to reach nextLevelScore, never below 0, or null when
+     * nextLevelScore is null. The difference is taken in long and capped at Integer.MAX_VALUE.
+     */
+    public final Integer pointsToNext() {
+        Integer next = this.nextLevelScore;
+        if (next == null) {
+            return null;
+        }
+        long remaining = (long) next.intValue() - this.score;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns progressToNext bounded to [0, 1]; NaN gives 0.
+     */
+    public final float clampedProgress() {
+        float progress = this.progressToNext;
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Returns clampedProgress as a whole percentage in [0, 100], rounded with Math.round.
+     */
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
     }
 
     @Override
